The countdown games (dictionary, math and the two image quiz types) keep accepting input after their time runs out. The progress bar reaches zero, but nothing else changes. When the remaining time hits zero, input should turn off and the options menu should refresh once, the same way a finished board stops play. Otherwise players can keep answering after the clock has ended.

In the countdown cases, 5, 15, 16 and 26, each tick checks that the game and `timeProgress` exist, that `isTimed` is false and that no interstitial is up. It then advances the game with `updateTitle` or `tick` and copies `getTimeLeft()` into the progress bar. That is the whole effect. None of these cases looks at the value it just read, so a game whose remaining time is zero or below still has `inputEnabled` true. The options menu is also never asked to refresh. Most board cases treat their end by setting `inputEnabled` false and calling `invalidateOptionsMenu`. The countdown games have no matching end, which looks like a gap rather than a choice.

I want one small helper on the ticker that takes the remaining time, sets the progress bar from it, and stops input once it is zero or less. All four cases then call it in place of `setProgress`. That keeps the behaviour the same across the four types without copying an `if` block four times. `setProgress` takes an int, so `getTimeLeft` returns something that fits an int parameter, and the helper can take an int.

The helper checks `inputEnabled` before it acts, so only the first tick at zero refreshes the menu; later ticks at zero do nothing more. This is the same trick case 29 already uses when it turns input back on. I leave `isForfeitAllowed` alone, as the countdown cases do today, so these games keep ticking. I also follow the board cases on detachment: when `getActivity()` is null, `inputEnabled` stays as it is. Because the helper does nothing in that state, a later tick that finds the activity again can still end input.

Type 29 stays out on purpose. Its case turns input back on whenever it finds it off, so turning it off at zero would make the flag flip on every tick. The case 5 comment still lists 29 among the countdown types, so I will note there that only four of them stop at zero. I am assuming that starting a new countdown game resets `inputEnabled` somewhere in the fragment. That is probably true, since case 29 relies on something turning input off, but it still has to be checked. The helper runs inside the same try as the rest of the tick, so any exception still ends the tick quietly.

For a dictionary game with 3 left, the bar shows 3 and nothing else happens, both now and after the change. With 0 left and input on, today the bar shows 0 and input stays on on every later tick. After the change the bar shows 0, `inputEnabled` becomes false and the menu refreshes once. The next tick shows 0 again and refreshes nothing. A test should pin down that a negative value also ends input. It should also check that an already-disabled game gets no extra refresh, and that type 29 is unaffected.

@@ -154,12 +154,12 @@
                         // Countdown types 5, 15, 16, 26 and 29 move only when the game and
                         // progress bar exist, the game is untimed and no interstitial is shown;
                         // they never clear isForfeitAllowed here, so they tick on every run while
-                        // it holds.
+                        // it holds. All but 29 also turn input off once their time runs out.
                         if (fragment.dictionaryGame != null && fragment.timeProgress != null && !fragment.isTimed && !fragment.interstitialShown) {
                             fragment.dictionaryGame.updateTitle();
                             // The bar shows the value getTimeLeft returns after updateTitle has
                             // run for this tick.
-                            fragment.timeProgress.setProgress(fragment.dictionaryGame.getTimeLeft());
+                            showTimeLeft(fragment.dictionaryGame.getTimeLeft());
                         }
                         break;
 
@@ -211,20 +211,20 @@
                             // tick advances the game before its remaining time is read, so the bar
                             // shows the value after this tick.
                             fragment.mathGame.tick();
-                            fragment.timeProgress.setProgress(fragment.mathGame.getTimeLeft());
+                            showTimeLeft(fragment.mathGame.getTimeLeft());
                         }
                         break;
                     case 16:
                         // Types 16 and 26 run the same steps on imageQuizGame.
                         if (fragment.imageQuizGame != null && fragment.timeProgress != null && !fragment.isTimed && !fragment.interstitialShown) {
                             fragment.imageQuizGame.tick();
-                            fragment.timeProgress.setProgress(fragment.imageQuizGame.getTimeLeft());
+                            showTimeLeft(fragment.imageQuizGame.getTimeLeft());
                         }
                         break;
                     case 26:
                         if (fragment.imageQuizGame != null && fragment.timeProgress != null && !fragment.isTimed && !fragment.interstitialShown) {
                             fragment.imageQuizGame.tick();
-                            fragment.timeProgress.setProgress(fragment.imageQuizGame.getTimeLeft());
+                            showTimeLeft(fragment.imageQuizGame.getTimeLeft());
                         }
                         break;
                     case 18:
@@ -373,4 +373,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Countdown types 5, 15, 16 and 26 show their remaining time in the progress bar and, once it
+    // reaches zero or less, turn input off and refresh the options menu a single time. Checking
+    // inputEnabled first means later ticks at zero ask for no further refresh; while the fragment
+    // is detached nothing changes, so a later tick that finds the activity still ends input.
+    // Type 29 is left out because its case turns input back on whenever it finds it off.
+    private void showTimeLeft(int timeLeft) {
+        fragment.timeProgress.setProgress(timeLeft);
+        if (timeLeft <= 0 && fragment.inputEnabled && fragment.getActivity() != null) {
+            fragment.inputEnabled = false;
+            fragment.getActivity().invalidateOptionsMenu();
+        }
+    }
 }
